The welcome screen can end up in a bad state when its jump to home is triggered while the screen is in the background. If the splash ad closes while the user is away, that close is ignored. The jump timer was already cancelled when the ad appeared, so on return the screen sits there. A timer expiry or an ad failure while paused instead tries to start the next screen from the background and closes the welcome screen anyway. A jump requested in the background should wait until the user returns and then happen exactly once.

Several paths lead from this screen to the next one, and all of them go through jumpToHomeRunnable: the delayed post on the main handler, ad close, ad failure, resume after an ad click, the activity result and probably the storage permission grant. The runnable returns early if isFinishing() is true. Otherwise it picks the automatic clean or MyHomeActivity, calls startActivity and then calls finish(). Nothing in it looks at whether the screen is in front. The only gate on being in front sits in the callers, and only some of them have it.

onAdClose has such a gate: it runs the jump only when `event.getSlot() == 10 && isResumed`. That looks careful, but consider what it means. By the time a slot-10 close can arrive, showSplashAd has already run, and both of its branches call removeCallbacks(jumpToHomeRunnable). The timer is gone. If the user presses home while the splash ad is counting down and the ad then closes, isResumed is false and the close is simply dropped. When the user comes back, onResume sees adClicked false and only posts a WelcomeResumeTask. That task exists to deal with a loaded ad, not to carry out a lost jump, so onResume itself has no branch that leads to home in this case. The user is left looking at an empty welcome screen.

The opposite happens on the paths without a gate. Suppose the user leaves during the first 3000 ms and no ad shows, or the ad fails while the screen is paused. Then the posted runnable or onAdFailed calls startActivity from the background and calls finish() right after. On recent platform versions a start from the background can be refused, while finish() still closes the welcome screen. On older ones the app jumps back in front of whatever the user went to. Neither outcome is right.

So the weakness lies in the runnable, not in any single caller. It assumes it always runs while the screen is in front, and only one caller tries to guarantee that, in a way that loses the request. The fix belongs in the runnable. If the jump is requested while isResumed is false, it should remember that a jump is owed and return. Then onResume should carry out the owed jump as soon as the screen is back in front. I'm adding a boolean field, pendingJump, next to isResumed for this, with a comment that says when it is set and who clears it.

The other fix the code suggests is to copy the isResumed check into onAdFailed and into the timer path, the way onAdClose does it. That would only stop the background starts. It would spread the dropped-request bug to two more paths, because nothing would pick the request up again. Rescheduling the timer from onPause would not work either, since the timer can fire again while the screen is still paused. Keeping the deferral in the runnable covers every path in one place, including paths in other classes that call the runnable directly, such as the permission listeners.

The isFinishing() check stays first in the runnable. If the screen is already finishing, no owed jump gets recorded, and a second run still does nothing. The new isResumed check comes after it and sets pendingJump = true before returning. Nothing else in the runnable changes. The choice between automatic clean and home, the "laji_auto" event and the last_scan write all run exactly as before, but now only when the screen is in front.

onResume already sets isResumed = true before it looks at adClicked. I widen the condition to adClicked || pendingJump, clear pendingJump and run the runnable. Because isResumed is already true at that point, the runnable goes through at once and does not defer itself again. When neither flag is set, the WelcomeResumeTask post stays as it is. When both are set, the runnable runs once and finishes the screen.

onAdClose loses its `&& isResumed` condition and now just checks slot 10. A close while paused becomes an owed jump instead of a dropped one. A close while in front behaves exactly as before. onAdFailed keeps its code and gets a comment saying that a failure in the background now waits for resume.

onActivityResult needs a word as well. The platform delivers it before onResume, so isResumed is normally false there. With the new runnable, the jump becomes pending and happens a moment later in onResume. The "wallpaper_succeeded" event still fires in onActivityResult. Only the jump itself, with its startActivity and finish() calls, moves to the resume that follows at once. I update its comment so it does not claim the jump happens right there. The permission grant listener probably runs into the same ordering, because the permission prompt pauses this screen. It gets the same deferral, which is harmless for the same reason.

Some comments become false and have to change. The doc on isResumed says ad close events are acted on only while it is true. Now close events are always acted on, and it is the jump itself that waits for isResumed. The runnable's list of callers gains "resume after a deferred request". The onAdLoad comment says the scheduled jump still applies when a load is ignored. That is still true, but it should mention that a timer firing while paused now waits for resume. The class header says the runnable checks isFinishing. It should also say that a request made while paused is held until resume.

Edge cases. A configuration change recreates the activity. pendingJump is lost with the old instance, but the new onCreate posts a fresh timer, so nothing is stuck. When the privacy dialog is showing, no timer is posted and no slot-10 load is requested here, so the new flag stays false unless some other path in the privacy flow runs the runnable while paused. In that case it waits for resume, which is what we want. onDestroy still removes the pending callback, and a deferred request on a destroyed screen never runs, because onResume is not called again.

Here are two concrete runs. First, the splash ad is showing, the user presses home, and the ad then closes. Under the present lines, onAdClose sees isResumed false and does nothing. The timer was removed in showSplashAd. On return, onResume finds adClicked false and only posts the resume task, so there is no jump. Under the new lines, onAdClose runs the runnable, which sets pendingJump = true. On return, onResume clears it and runs the jump: MyHomeActivity opens, or CleanMainActivity with mode 1 opens if last_scan is more than 21,600,000 ms old, and the screen finishes. Second, no ad loads and the user leaves before the 3000 ms timer fires. Today startActivity is called from the background and finish() follows. With the change the timer only marks the jump as owed, and the next screen opens when the user comes back.

A test should pin down several things. Sending a slot-10 AdCloseEvent between onPause and onResume starts no activity, and exactly one starts after onResume. Running the timer runnable while paused starts nothing until resume. A close while resumed still starts the next screen at once. With both adClicked and a pending jump set, exactly one activity is started. A close for a slot other than 10 still does nothing in either state.

@@ -4,7 +4,8 @@
  * schedules jumpToHomeRunnable after splashDelay. Ad events, clicks on the agreement links, resume
  * and activity results either cancel that jump or run it early. The runnable opens an automatic
  * clean if the last scan is over six hours old and the home screen otherwise. Because several
- * paths can run it, it checks isFinishing before doing anything.
+ * paths can run it, it checks isFinishing before doing anything. A run that happens while the
+ * screen is paused does not leave the screen; it is held and carried out in onResume.
  */
 package com.cyvarel.lanbaoclean;
 
@@ -39,10 +40,16 @@
     private ViewGroup adContainer;
 
     /**
-     * This is true between onResume and onPause. Ad load and ad close events are acted on only
-     * while it is true.
+     * This is true between onResume and onPause. Ad load events are acted on only while it is
+     * true, and the jump to home itself only goes ahead while it is true.
      */
     boolean isResumed;
+    /**
+     * Set when the jump to home is requested while the screen is paused. onResume clears it and
+     * runs the jump once the screen is in front again, so a request made in the background is
+     * neither lost nor carried out out of sight.
+     */
+    boolean pendingJump = false;
     /**
      * The delay in milliseconds before the scheduled jump to home. It is 3000 by default and is
      * set to 500 after an agreement link is opened.
@@ -59,9 +66,16 @@
 
     Runnable jumpToHomeRunnable = () -> {
         // Several paths can run this runnable (the timer, ad close, ad fail, resume after a click,
-        // permission grant and activity result), and this check makes every run after the first do
-        // nothing.
+        // resume after a deferred request, permission grant and activity result), and this check
+        // makes every run after the first do nothing.
         if (isFinishing()) {
+            return;
+        }
+        // A request that arrives while the screen is paused is kept for onResume instead of
+        // starting the next screen from the background, where the start can be refused while
+        // finish still closes this screen.
+        if (!isResumed) {
+            pendingJump = true;
             return;
         }
         if (shouldAutoClean()) {
@@ -93,7 +107,8 @@
         if (resultCode == RESULT_OK) {
             Analytics.onEvent("wallpaper_succeeded");
         }
-        // Any result continues to home. RESULT_OK only adds the analytics event.
+        // Any result continues to home. RESULT_OK only adds the analytics event. This callback
+        // arrives before onResume, so the jump is normally held as pending and carried out there.
         jumpToHomeRunnable.run();
     }
 
@@ -110,20 +125,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClose(AdCloseEvent event) {
-        // A close that arrives while the screen is paused is ignored.
-        if (event.getSlot() == 10 && isResumed) {
-            jumpToHomeRunnable.run();
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAdFailed(AdFailEvent event) {
+        // A close that arrives while the screen is paused still counts: the timer was cancelled
+        // when the ad was shown, so the runnable keeps the close as a pending jump for onResume.
         if (event.getSlot() == 10) {
             jumpToHomeRunnable.run();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAdFailed(AdFailEvent event) {
+        // A failure while the screen is paused waits for onResume through the runnable.
+        if (event.getSlot() == 10) {
+            jumpToHomeRunnable.run();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoad(AdLoadEvent event) {
         if (event.getSlot() != 10) {
             return;
@@ -133,7 +150,7 @@
             return;
         }
         // A loaded ad is shown only while the screen is resumed. Otherwise the scheduled jump
-        // still applies.
+        // still applies, and if it fires while the screen is paused it waits for onResume.
         showSplashAd(holder);
     }
 
@@ -195,7 +212,10 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        if (adClicked) {
+        if (adClicked || pendingJump) {
+            // Coming back after an ad click, or after a jump was requested in the background,
+            // goes straight on to home. isResumed is already true, so the run is not held again.
+            pendingJump = false;
             jumpToHomeRunnable.run();
         } else {
             // If the ad was not clicked, a WelcomeResumeTask holding this activity is posted to
